The repository keeps an in-memory snapshot of the play lists that getPlayListsNow hands out without waiting, but that snapshot only changes when someone subscribes to getPlayLists. After creating, renaming, deleting or favouriting a play list, or after adding, removing or favouriting songs, the snapshot keeps showing the old state until the next full load. Anything that reads the snapshot right after a write sees stale data. Successful writes that can affect play lists should leave the snapshot current by the time their result is delivered. Notice writes and failed writes should leave it alone.

Today the cache is filled in one place only. getPlayLists wraps localStore.getPlayLists() in a doOnNext, and an anonymous Action1 clears the playlists field and refills it from each emitted list. Every other method forwards straight to localStore. createPlayList, updatePlayList, deletePlayList and setPlayListFavorite return whatever the local store returns, and nothing in between touches the cache. The file header even says so: writes do not touch the cache, and it changes only the next time getPlayLists emits.

That works for a screen that always reloads after every change. It breaks the promise of getPlayListsNow, which is meant to be a cheap read of the current play lists. MyMusicFragment subscribes to getPlayLists and separately to createPlayList. Anything that reads getPlayListsNow between those two moments sees the list without the new entry. The same holds after a delete or a favourite toggle, and for song writes that probably change what a play list holds. The tests build play lists with songs inside them and remove songs from a named list or an album, so play list contents clearly depend on song writes.

The obvious alternative is to patch the cache by hand after each write: add the created PlayList, drop the deleted one, swap in the updated one. That needs a reliable way to match a returned PlayList to a cached one. Nothing in this class tells me PlayList has a stable identity or a meaningful equals. Matching by reference would fail whenever the store returns a fresh object. Hand patching also cannot cover song writes, because I would have to work out how removing songs by name or from an album changes each list's contents. That logic already lives in the local store and the database.

So I prefer to re-read the play lists after a write succeeds. The database is the source of truth, and getPlayLists already knows how to copy a result into the cache. I add one private generic helper, refreshingPlayLists, that takes the write's observable and, for each result it emits, runs getPlayLists(). It waits for that read and then emits the original result. It uses concatMap with a Func1 that returns getPlayLists().take(1), then onErrorResumeNext(Observable.<List<PlayList>>empty()), then toList(), then a map back to the captured result. This needs an import of rx.functions.Func1. Everything else comes from RxJava 1, which the file already uses.

Each step has a reason. take(1) stops the refresh from hanging if the store's play list observable ever stays open. It probably emits once and completes, which is what a LiteOrm query wrapped in an Observable usually does, but take(1) makes that irrelevant. onErrorResumeNext turns a failed re-read into an empty sequence. The write has already been committed, so failing the caller's write because a follow-up read broke would be misleading. In that case the cache just keeps its old contents, the same as today. toList always emits exactly one item when its source completes, even an empty list. So the result is always delivered, including when the re-read emits nothing or was swallowed. concatMap rather than flatMap keeps results in the order the write emits them, if a write ever emits more than once.

Because the refresh goes through getPlayLists and not localStore.getPlayLists directly, it uses the same doOnNext path. To make that path clearer I lift updatePlayLists out of the anonymous Action1 into a private method of the repository. The anonymous class's call then resolves to the outer method. The in-place clear and addAll stay exactly as they are, and so does the comment about earlier references from getPlayListsNow seeing new contents. That live-list behaviour matters even more now, since refreshes happen more often and callers holding the list see them.

The methods wrapped are createPlayList, updatePlayList, deletePlayList and setPlayListFavorite, plus the song writes insertSongs, updateSong, setSongFavorite, removeFavoriteSongs, removeSongsByName and removeSongsFromAlbum. I leave out the notice methods, deleteNotice, insertNotices, updateNotice, updateNotices and markNoticesRead, because notices have nothing to do with play lists. getNotices and getPlayListSummary are reads and stay plain forwards. insertNotices keeps its log line before delegating.

The return types do not change. Every wrapped method still returns the same Observable type with the same element, so callers like PlayingActivity's setSongFavorite call and the test's get(...) helpers get the same values. What changes is timing: the result now arrives after one extra database read. By the time onNext runs, getPlayListsNow already reflects the write. That ordering is the point. A subscriber to createPlayList can read getPlayListsNow in its onNext and find the new list there.

Errors from the write still propagate unchanged. concatMap never sees an item when the write errors, so no refresh runs. That keeps assertFails(repo.deletePlayList(mine)) behaving as before, and it matches the task: a failed write leaves the cache alone. A write observable that nobody subscribes to also does nothing, because the refresh is part of the same lazy chain. The header comment needs rewording to say all of this instead of claiming writes never touch the cache.

An example. Suppose a subscriber to getPlayLists has cached [Mine, Favorite]. Under the present lines, subscribing to createPlayList(Album) emits Album, and getPlayListsNow still returns [Mine, Favorite] until something reloads. Under the new lines, the create completes, getPlayLists re-reads the store and probably gets [Mine, Favorite, Album]. The cache is cleared and refilled with those three, and only then does the subscriber receive Album. Any earlier reference returned by getPlayListsNow now also shows three entries.

Second example: removeSongsFromAlbum with song "b" and album "a1". Today the cached PlayList objects for that album keep whatever songs they held when last loaded. With the refresh they are replaced by freshly read objects that no longer contain "b". The caller still gets back the same List<SongList> the store returned. If the re-read throws, the caller still gets that list and the cache keeps the pre-write objects.

There is a cost: one extra query per successful write, and for the song writes that is a full play list read. Play list counts in this app are small and these writes are user-driven, so the price is low. A burst of inserts would still trigger one read each, which is acceptable. Threading is unchanged in kind. The cache is mutated on whatever thread the store's observable delivers on, as it is today. That is probably a background scheduler chosen by LocalDataSource or by callers, and this change does not make it worse beyond mutating more often.

Tests should pin down several things. After a subscribed createPlayList, getPlayListsNow contains the new list without any separate getPlayLists subscription. After deletePlayList, the removed list is gone from the cache. After a failing delete, the cache equals what it was before. After a notice write such as insertNotices, the cache is untouched. A test should also check that the value emitted by each wrapped write equals what the store returned, so the existing get(...) style assertions keep meaning the same thing.

@@ -3,8 +3,11 @@
  * LocalDataSource built over the LiteOrm instance. Only getPlayLists does more than forward: each
  * list its observable emits is copied into an in-memory cache, which getPlayListsNow returns
  * without waiting. The cache stays empty until some subscriber to getPlayLists receives a result.
- * Writes such as createPlayList or deletePlayList do not touch the cache, which only changes the
- * next time getPlayLists emits.
+ * Writes that can change a play list or the songs in one (createPlayList, updatePlayList,
+ * deletePlayList, setPlayListFavorite and the song writes) re-read the play lists once they
+ * succeed, so the cache reflects the write before the write's result reaches the subscriber.
+ * Notice writes leave the cache alone. A write that is never subscribed to, or that fails, does
+ * not refresh the cache either.
  */
 package com.music.youngtunes.data;
 
@@ -21,6 +24,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /*
    This repository covers the local data source only,
@@ -43,12 +47,37 @@
             public void call(List<PlayList> playLists) {
                 updatePlayLists(playLists);
             }
-
-            public void updatePlayLists(List<PlayList> playLists) {
-                // Clearing and refilling in place means a list reference returned earlier by
-                // getPlayListsNow also sees the new contents.
-                PlaylistRepository.this.playlists.clear();
-                PlaylistRepository.this.playlists.addAll(playLists);
+        });
+    }
+
+    private void updatePlayLists(List<PlayList> playLists) {
+        // Clearing and refilling in place means a list reference returned earlier by
+        // getPlayListsNow also sees the new contents.
+        playlists.clear();
+        playlists.addAll(playLists);
+    }
+
+    /**
+     * Runs a write and, after each result it emits, re-reads the play lists through getPlayLists
+     * so the cache is up to date before the result is passed on. A failed re-read is ignored: the
+     * write has already happened, and the cache simply keeps its previous contents.
+     */
+    private <T> Observable<T> refreshingPlayLists(Observable<T> write) {
+        return write.concatMap(new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(final T result) {
+                // toList always emits once, so the result is delivered even if the re-read
+                // emits nothing or was swallowed after an error.
+                return getPlayLists()
+                        .take(1)
+                        .onErrorResumeNext(Observable.<List<PlayList>>empty())
+                        .toList()
+                        .map(new Func1<List<List<PlayList>>, T>() {
+                            @Override
+                            public T call(List<List<PlayList>> ignored) {
+                                return result;
+                            }
+                        });
             }
         });
     }
@@ -63,37 +92,38 @@
 
     @Override
     public Observable<PlayList> createPlayList(PlayList playList) {
-        return localStore.createPlayList(playList);
+        return refreshingPlayLists(localStore.createPlayList(playList));
     }
 
     @Override
     public Observable<PlayList> updatePlayList(PlayList playList) {
-        return localStore.updatePlayList(playList);
+        return refreshingPlayLists(localStore.updatePlayList(playList));
     }
 
     @Override
     public Observable<PlayList> deletePlayList(PlayList playList) {
-        return localStore.deletePlayList(playList);
+        return refreshingPlayLists(localStore.deletePlayList(playList));
     }
 
     @Override
     public Observable<List<SongList>> insertSongs(List<SongList> songLists) {
-        return localStore.insertSongs(songLists);
+        // Songs live inside play lists, so song writes refresh the cached play lists too.
+        return refreshingPlayLists(localStore.insertSongs(songLists));
     }
 
     @Override
     public Observable<SongList> updateSong(SongList song) {
-        return localStore.updateSong(song);
+        return refreshingPlayLists(localStore.updateSong(song));
     }
 
     @Override
     public Observable<SongList> setSongFavorite(SongList song, boolean favor) {
-        return localStore.setSongFavorite(song, favor);
+        return refreshingPlayLists(localStore.setSongFavorite(song, favor));
     }
 
     @Override
     public Observable<PlayList> setPlayListFavorite(PlayList playList, boolean favor) {
-        return localStore.setPlayListFavorite(playList, favor);
+        return refreshingPlayLists(localStore.setPlayListFavorite(playList, favor));
     }
 
     @Override
@@ -135,17 +165,17 @@
 
     @Override
     public Observable<List<SongList>> removeFavoriteSongs(List<SongList> songLists) {
-        return localStore.removeFavoriteSongs(songLists);
+        return refreshingPlayLists(localStore.removeFavoriteSongs(songLists));
     }
 
     @Override
     public Observable<List<SongList>> removeSongsByName(List<SongList> songLists, String name) {
-        return localStore.removeSongsByName(songLists, name);
+        return refreshingPlayLists(localStore.removeSongsByName(songLists, name));
     }
 
     @Override
     public Observable<List<SongList>> removeSongsFromAlbum(List<SongList> songLists, String albumId) {
-        return localStore.removeSongsFromAlbum(songLists, albumId);
+        return refreshingPlayLists(localStore.removeSongsFromAlbum(songLists, albumId));
     }
 
     private LocalDataSource localStore;
